`onConfMessage` is meant to return false when a message carries the wrong kind of payload, but only some message types do this. An ask-to-leave request, either meeting confirmation, a video device run result or a layout download result with an unexpected or missing payload is silently ignored, and the caller is still told it was handled. Please make all of these report false in that case, so that a dropped message can be told apart from a processed one. Well-formed messages must keep their current results and order of handling, and the comments should describe the new behaviour.

The return value of `onConfMessage` is supposed to say whether a message was handled. The class comment admits that this holds only partly today: a mismatched payload gives false "in the first three type branches", and nowhere else. For five further types, `PT_ASK_TO_LEAVE`, `JB_CONFIRM_MEETING_INFO`, `JB_CONFIRM_MEETING_STATUS`, `MY_VIDEO_DEVICE_RUN_STARTED` and `ON_VIDEO_LAYOUT_DOWNLOAD`, the payload is checked with `instanceof`, but nothing follows when the check fails.

The cause is the shape of the if/else chain. When the inner `instanceof` is false, control leaves the branch and reaches the `return true` at the bottom of the main-thread path. The comment above that return even says these payloads "report true without any forwarding". So the method claims success precisely where no manager and no settings object has received anything. That is worse than doing nothing, because a caller that does look at the result is misled.

Take `ON_VIDEO_LAYOUT_DOWNLOAD` with a String payload. Under the present lines the check against `VideoLayoutDownloadResult` fails, `ImmersiveStatusMgr` is not called, and the result is true. Under the new lines the check fails in the same way, `ImmersiveStatusMgr` is still not called, and the result is false. With a real `VideoLayoutDownloadResult`, both versions return whatever `onPackageStatusChanged` returns.

For four of the five types the remedy is simply a `return false` after the inner check. The good path in each of them already returns the manager's own answer, so nothing else can reach that statement. This is how the class comment describes the first three branches, and it keeps each decision next to the type test it belongs to. `PT_ASK_TO_LEAVE` needs more care, because its good path has two endings. If `tryHandleAskToLeave` takes the request, it returns true at once. Otherwise the context group gets the message, `handleAskToLeave` runs, and then the code depends on falling through to the shared `return true`. A bare `return false` after the inner check would turn that second, perfectly valid case into a failure.

So I move the leave handling into its own private method, `processAskToLeave`, which returns true on both endings, and the branch becomes a payload check with a return on either side. The class already has `processConfCmdStatus` as a private helper returning a boolean, so this fits. The log line, the early exit, the forward to `ContextGroupSessionMgr` and the final `handleAskToLeave` keep their order. With an Integer 1 the result is true before and after, whichever ending is taken; with the String "1" nothing is called in either version, but the result changes from true to false.

I considered a single check ahead of the chain that maps each message type to its expected payload class. It would centralise the rule, but the branches would still need their own casts, so the same knowledge would live in two places and could drift apart. I also considered flipping the shared return at the bottom to false. That is wrong, because `LAUNCH_CONF_PARAM_READY` and the final else branch both end there after they have really forwarded the message, and those must go on reporting true.

A missing payload counts as a mismatch, because `null instanceof` anything is false. Today a `PT_ASK_TO_LEAVE` message with no data yields true without any work; afterwards it yields false. This is deliberate, since these five types cannot do anything without their data. Types that fall into the else branch are forwarded unchanged and need no payload check, which matters because `STOP_CHANGE_WEBINAR_ROLE`, for instance, is sent with no data at all.

The risk to callers looks small. `ZmConfirmMeetingInfoParm` sends its confirmation with a result object made for that purpose and does not use the return value, and the broadcast receiver discards the value as well. The other senders of these five types probably pass the proper payloads too, since a wrong one already has no effect. No exception is introduced, and the thread check is not involved: a wrong payload on the main thread just gives a different boolean.

Three comments have to move with the behaviour. The class comment should stop limiting the mismatch rule to the first three branches. The remark above the shared `return true` would become false, so it should instead say which messages still arrive there. The Javadoc of `onConfMessage` says nothing about the result at present, and since the result is now consistent it is worth writing down when false is returned, including the silent-mode drop and a false passed up from a manager.

The existing test class already asserts false for `CONF_STATUS_CHANGED` with the String "13" and true with the number 13. The same pairing should be pinned for the five types: a String and a null payload each give false, with no manager touched. For the leave request, a test should cover an Integer payload both when settings take it and when they do not, expecting true each time and checking that the context group is told before `handleAskToLeave`. One case with `LAUNCH_CONF_PARAM_READY` and no payload should confirm that it still returns true.

@@ -3,8 +3,8 @@
  * user events and chat messages to several UI managers. onConfMessage switches on the message
  * type, checks the payload's runtime type, then routes it to a helper or a manager. While
  * ConfLeaveHelper reports silent mode, processConfCmdStatus drops commands outside the allowed set
- * and device events are dropped. A false result comes only from a mismatched payload in the first
- * three type branches, a silent-mode drop, or a false passed up from a manager.
+ * and device events are dropped. A false result comes only from a payload that does not fit its
+ * message type, a silent-mode drop, or a false passed up from a manager.
  */
 package com.belrozo.videobox.share.ui.handler;
 
@@ -116,6 +116,22 @@
   }
 
   /**
+   * Handles a request from PT to leave the meeting. Returns true on both paths, whether settings
+   * take the request themselves or it goes through the context group.
+   */
+  private <T> boolean processAskToLeave(@NonNull ConfNativeMsg<T> msg, int reason) {
+    ZMLog.i(TAG, "onPTAskToLeave, reason=%d", reason);
+    // If settings handle the leave request themselves, the context group never sees it;
+    // otherwise the context group is told before handleAskToLeave runs.
+    if (CustomizedUiSettings.getInstance().tryHandleAskToLeave(reason)) {
+      return true;
+    }
+    ContextGroupSessionMgr.getInstance().onConfMessage(msg);
+    CustomizedUiSettings.getInstance().handleAskToLeave(reason);
+    return true;
+  }
+
+  /**
    * Sets the process-state implementation, registers the conference and USB receivers, then
    * initialises notifications; each call creates new receiver objects and keeps none in a field.
    */
@@ -182,6 +198,9 @@
 
   /**
    * process or dispatch conf control related event
+   *
+   * @return false if the payload is missing or of the wrong type for a message type that needs one,
+   *     if silent mode drops the event, or if a manager reports false; true otherwise
    */
   @Override
   public <T> boolean onConfMessage(@NonNull ConfNativeMsg<T> msg) {
@@ -222,16 +241,10 @@
         ContextGroupSessionMgr.getInstance().onConfMessage(msg);
       } else if (msgType == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
         if (data instanceof Integer) {
-          final int cmd = (Integer) data;
-          ZMLog.i(TAG, "onPTAskToLeave, reason=%d", cmd);
-          // If settings handle the leave request themselves, the context group never sees it;
-          // otherwise the context group is told before handleAskToLeave runs.
-          if (CustomizedUiSettings.getInstance().tryHandleAskToLeave(cmd)) {
-            return true;
-          }
-          ContextGroupSessionMgr.getInstance().onConfMessage(msg);
-          CustomizedUiSettings.getInstance().handleAskToLeave(cmd);
-        }
+          final int reason = (Integer) data;
+          return processAskToLeave(msg, reason);
+        }
+        return false;
       } else if (msgType == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
         if (data instanceof ConfirmMeetingInfoResult) {
           // The pending-confirm flag is set before forwarding, and the context manager's own
@@ -239,30 +252,34 @@
           CustomizedUiSettings.getInstance().setConfirmPending(true);
           return ContextGroupSessionMgr.getInstance().onConfMessage(msg);
         }
+        return false;
       } else if (msgType == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
         if (data instanceof ConfirmMeetingStatus) {
           CustomizedUiSettings.getInstance().setConfirmPending(true);
           return ContextGroupSessionMgr.getInstance().onConfMessage(msg);
         }
+        return false;
       } else if (msgType == ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED) {
         if (data instanceof MyVideoDeviceRunResult) {
           // VideoStatusMgr receives the run result before the message reaches the context group.
           VideoStatusMgr.getInstance().onConfEvent((MyVideoDeviceRunResult) data);
           return ContextGroupSessionMgr.getInstance().onConfMessage(msg);
         }
+        return false;
       } else if (msgType == ZmConfNativeMsgType.ON_VIDEO_LAYOUT_DOWNLOAD) {
         if (data instanceof VideoLayoutDownloadResult) {
           // Layout download results go only to ImmersiveStatusMgr; no session manager is told of
           // them.
           return ImmersiveStatusMgr.getInstance().onPackageStatusChanged((VideoLayoutDownloadResult) data);
         }
+        return false;
       } else {
         // Any other message type is forwarded unchanged to the context group and counted as
         // handled.
         ContextGroupSessionMgr.getInstance().onConfMessage(msg);
       }
-      // Also reached when a PT_ASK_TO_LEAVE, confirm, video-run or layout payload has another
-      // type, so those report true without any forwarding.
+      // Only LAUNCH_CONF_PARAM_READY and the types without a branch of their own get here, and
+      // both have been forwarded; every branch that needs a payload has already returned.
       return true;
     } else {
       throw new IllegalThreadStateException("onConfNativeMsg is not called from main thread");
